In the article list of a category, nothing tells a reader which articles they have already opened. After coming back from an article its row looks the same as before, so in a long list people lose their place and open the same pieces again. Opened articles should appear visibly dimmed in that list, and stay so after a refresh, after loading more, and when the system recreates the screen. A long press on a row should switch its mark on or off without opening the article. Remembering the most recent couple of hundred per list is enough.

The click listener does one thing today: it starts DMWebActivity with an address that ends in the id of the tapped article. Nothing in the fragment remembers that this happened. When the reader returns, convert has no information to draw on except the article itself, so it puts the same title, date and thumbnail on the row as before.

Take a reader who taps the article with id 35. Under the present lines the web screen opens with "&type=2&id=35" at the end of the address, and that is all. Back in the list, row 35 shows its three views exactly as row 36 does. Under the new lines the same tap first puts "35" into readIds and asks the adapter to redraw the row, then opens the same address. On return, the title, date and thumbnail of row 35 sit at alpha 0.5 while those of row 36 are at 1.

The first decision is where the mark lives. A flag on ArticleBean looks tempting because convert receives the bean, but the beans come from the server response. The header comment says onGetListResult either replaces or extends the adapter data, so a refresh brings fresh beans and a flag on the old ones disappears with them. A set of ids held by the fragment survives both replacement and extension, and convert can consult it for any bean with the same id.

I keep the ids as strings. The click code only ever concatenates the id into an address, so its declared type is not something I want to lean on here; it is probably an Int, but toString works either way. Strings also fit straight into a Bundle as a string array list, which makes saving simple and needs no conversion on the way back.

The marks should outlast recreation by the system, for example after a rotation. I write them in onSaveInstanceState and read them in onCreate. Reading there, and not in initView, is natural because initView receives only the view and no saved state. If only the view is destroyed and rebuilt while the fragment object stays, the field is still populated and nothing has to be restored. HomeFragment creates one HomeListFragment per category, so each category keeps its own marks, and an article that appears in two categories is marked only in the one where it was opened. That matches a request about the list in front of the reader, so I leave sharing between categories alone.

Saved state should not grow without limit, and someone who reads all day could collect many ids. I cap the set at 200 and drop the oldest first. A LinkedHashSet keeps insertion order, but adding an element that is already present does not move it. So I remove the id before adding it again, which sends a reopened article to the newest end. With 200 ids stored, opening one more unread article makes 201, the first id is dropped, and 200 remain. Reopening an already marked article removes and adds the same id, so the size stays put and nothing is evicted.

An evicted article may keep its dimmed look until its row is next bound. I accept that: it sits 200 openings back, and scrolling it off the screen and back settles it. Redrawing the whole list for such a rare case would be worse than the short mismatch.

How to dim needs some care. The obvious choice is to set alpha on the whole row view, but isFirstOnly(false) means rows animate each time they scroll into view, and the library's load animation probably fades the row's own alpha up to full. It would then wipe out the dimming as soon as it finished. Setting alpha on the three child views avoids that clash, since the animation works on the row and the children multiply with it.

Rows are recycled, so convert has to set alpha in both directions. If it only dimmed opened articles, a view holder that had shown row 35 would carry 0.5 over to whatever unread article it showed next. Writing 0.5 or 1 on every bind removes that risk. This assumes that the item layout gives these views no alpha of its own, which still has to be checked in item_home_list.

The long press serves as the correction for a mistaken tap, and also lets a reader set an article aside without opening it. At present no long-press listener stands beside the click listener here, and holding a row probably ends in an ordinary click on release. With the new listener returning true the press is consumed, so it switches the mark and does not start the web screen. That is a change in behaviour that users can notice, and it is the one that is wanted. An explicit menu would need new texts and layouts for a single action, which seems too much.

For redrawing I prefer notifyItemChanged to notifyDataSetChanged, because only the touched article changes and the rest of the list should not flash or replay its animation. The index in the adapter's data does not count header rows, so I add headerLayoutCount. I go through the data and notify every row with the same id instead of only the pressed one: pages are requested by number, so a newly published article can shift the boundaries and make the same article appear twice. Both copies should then change together.

If the mark does not change, as when an already dimmed article is opened again, there is no redraw at all. The toggle looks its article up with getOrNull, so a press that arrives while the data is being replaced and points past the end is simply ignored. The click path keeps its existing lookup, since the address built right after it indexes the same list in the same way.

For tests, the most valuable check is on convert: bind an opened article and then an unread one to the same holder, and expect 0.5 followed by 1 on all three views. Next comes the toggle: a long press on an unread row adds its id, a second press removes it, and neither starts an activity. A tap should still produce the same address as now, with the mark as the only addition.

Two further checks protect the storage. One opens 201 distinct articles and expects the first id gone and the other 200 present, then reopens the oldest remaining one and opens another new article, expecting the reopened one to survive. The other saves state, creates a new fragment from that Bundle and expects the same ids in the same order, because the order decides what is dropped next. A first start with no saved Bundle should leave the set empty and every row at full opacity.

@@ -3,6 +3,9 @@
  * next page to request. Refresh and refresh events reset it to 1, and each non-empty result
  * advances it. Pull-to-refresh, load-more and RefreshEvent all go through articleList.
  * onGetListResult either replaces or extends the adapter data and toggles the no-more-data footer.
+ * The ids of opened articles are kept in readIds and their rows are drawn dimmed. A long press on
+ * a row switches its mark. The marks are independent of the loaded pages and go through the saved
+ * instance state.
  */
 package dorrelio.medical.client.ui.fragment
 
@@ -45,8 +48,20 @@
     /** 文章分类id */
     private var classId = 0
     private lateinit var adapter: HomeListAdapter
+    /**
+     * 已读文章的id，按打开顺序排列，最早的在前
+     */
+    private val readIds = LinkedHashSet<String>()
 
     companion object {
+        /** Key of the read article ids in the saved instance state. */
+        private const val KEY_READ_IDS = "READ_IDS"
+        /** Number of read articles remembered per list; beyond it the oldest is dropped. */
+        private const val MAX_READ_IDS = 200
+        /** Opacity of the row content for read and unread articles. */
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(classId: Int): HomeListFragment {
             val mFragment = HomeListFragment()
@@ -55,6 +70,14 @@
             mFragment.arguments = bundle
             return mFragment
         }
+    }
+
+    /**
+     * 恢复已读标记
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_READ_IDS)?.let { readIds.addAll(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_item_list
@@ -87,9 +110,17 @@
         // false makes items animate every time they scroll into view, not only the first time.
         adapter.isFirstOnly(false)
         v.rvHome.adapter = adapter
+        // Long press switches the read mark of the article.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            toggleRead(i)
+            // Consumed, so the press does not open the article as well.
+            true
+        }
         // Opens the article through the POSTPARTUM_INSTRUCTIONS address with type=2 and the
-        // article id appended. For example, id 35 adds "&type=2&id=35".
+        // article id appended. For example, id 35 adds "&type=2&id=35". The article is marked as
+        // read first.
         adapter.setOnItemClickListener { adapter, view, i ->
+            setRead(adapter.data[i] as ArticleBean, true)
             startActivity<DMWebActivity>(
                 "web_key" to CommonData.H5Data.POSTPARTUM_INSTRUCTIONS + "&type=2&id=" + (adapter.data[i] as ArticleBean).id
             )
@@ -122,6 +153,41 @@
         }
     }
 
+    private fun isRead(article: ArticleBean): Boolean = readIds.contains(article.id.toString())
+
+    /**
+     * 切换某一行文章的已读标记
+     */
+    private fun toggleRead(position: Int) {
+        val article = adapter.data.getOrNull(position) ?: return
+        setRead(article, !isRead(article))
+    }
+
+    /**
+     * 设置文章的已读标记，并刷新对应的行
+     */
+    private fun setRead(article: ArticleBean, read: Boolean) {
+        val id = article.id.toString()
+        // Removed even when marking, so that a reopened article moves to the newest end.
+        val wasRead = readIds.remove(id)
+        if (read) {
+            readIds.add(id)
+            if (readIds.size > MAX_READ_IDS) {
+                readIds.remove(readIds.first())
+            }
+        }
+        if (wasRead == read) {
+            return
+        }
+        // Pages can overlap when articles are published in between, so the same article may stand
+        // in more than one row.
+        adapter.data.forEachIndexed { index, other ->
+            if (other.id.toString() == id) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
     override fun widgetClick(v: View) {
     }
 
@@ -135,6 +201,14 @@
         }
     }
 
+    /**
+     * 保存已读标记，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_IDS, ArrayList(readIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 视图销毁后不再接收事件，重建视图时 initView 重新注册
@@ -143,12 +217,18 @@
 
     inner class HomeListAdapter(layoutResId: Int) : BaseQuickAdapter<ArticleBean, BaseViewHolder>(layoutResId) {
         /**
-         * Binds title, creation date and thumbnail for one article row.
+         * Binds title, creation date and thumbnail for one article row, dimmed if it was read.
          */
         override fun convert(helper: BaseViewHolder, item: ArticleBean) {
             helper.setText(R.id.tvArticleName, item.title)
             helper.setText(R.id.tvArticleDate, item.createdAt)
             helper.getView<ImageView>(R.id.ivArticle).loadUrl(item.thumb)
+            // Rows are recycled, so full opacity has to be set again for unread articles. The alpha
+            // goes on the children because the load animation works on the row itself.
+            val contentAlpha = if (isRead(item)) READ_ALPHA else UNREAD_ALPHA
+            helper.getView<View>(R.id.tvArticleName).alpha = contentAlpha
+            helper.getView<View>(R.id.tvArticleDate).alpha = contentAlpha
+            helper.getView<View>(R.id.ivArticle).alpha = contentAlpha
         }
     }
 }
